The plate-solve settings panel only accepts manual image-centre coordinates as six separate fields: RA hours, minutes and seconds, then Dec degrees, minutes and seconds. Coordinates usually come from a catalog page or another program as one line, such as "05 35 17.3 -05 23 28" or "05h35m17s -05d23m28s". Today the user has to split that line by hand and drop any fractional seconds, which is tedious and easy to get wrong, especially the declination sign.

In manual-coordinate mode, the panel should accept a whole RA/Dec string, spread it over the six fields, and show a clear warning when the text cannot be read.

Manual coordinates are held in six small text fields, tfRaHH to tfDeSS, built in buildCoordinatePanel. validateInputs checks each field on its own against a digit pattern and a numeric range, and updateSettings builds a Coordinate from the six strings. Nothing in the panel reads coordinates given as one piece of text.

A common case shows the gap. Suppose the user copies "05 35 17.3 -05 23 28" and pastes it into the RA hours field. validateInputs reports "Please enter a valid value for RA HH (0-23).", and the other five fields still hold their old values. To get it right the user must type 05, 35, 17, -05, 23 and 28 into six fields. They also have to know that the fields take whole seconds only, because the seconds pattern "[0-6]?[0-9]" rejects "17.3".

I want a single input row beside the six fields: a label, a wide text field, and a button. The button, or Enter in the field, splits the text and fills the six fields. The six fields stay the source of truth. Validation, the Coordinate conversion in updateSettings and the stored settings do not change, so saved data and callers are unaffected. Accessors such as getTfRaHH still return the same fields, and those fields now simply hold the pasted parts. One alternative is a single free-text coordinate field that replaces the six. That would change what every field getter returns and how validateInputs reports errors, so I reject it.

For layout, the obvious spot is a third row in the coordinate grid. makeCompactGrid sizes each column to its widest cell, though, and a wide paste field in the second column would stretch tfRaHH and tfDeDD. The top-level grid is built with six rows, and a subclass extends buildGUI through super.buildGUI(), so I don't want to change that row count either. Instead, buildGUI makes jpRaDec a small container holding the existing coordinate panel and a new paste panel, stacked in a 2 by 1 compact grid with no padding. Both keep their own border, the top-level grid keeps six rows, and buildCoordinatePanel stays as it is, so an override of it still works.

Parsing pulls numbers out of the text in order with a regular expression, an optional sign followed by digits and an optional fraction. Everything between the numbers is skipped, whether blanks, colons, or unit letters such as h, m, s and d. That handles "05:35:17 -05:23:28", "05h35m17s -05d23m28s" and "RA 05 35 17 Dec -05 23 28" alike. The sign may be separated from its digits by blanks ("- 05"), so the pattern allows whitespace after the sign and the whitespace is removed from each match. Text copied from web pages often uses the typographic minus sign U+2212 instead of a hyphen. I map it to '-' before matching, because otherwise the declination would silently lose its sign.

The parser is strict about shape. It requires exactly six numbers. Only the fourth, the declination degrees, may carry a sign, and only the two seconds values may have a fraction. Anything else makes it return null. Decimal-degree input such as "83.82 -5.39" yields two numbers and is rejected, rather than being spread into the wrong fields. A sign on an RA part, as in "05-35-17 …", is also rejected, because a dash there is a separator and not a sign.

Fractional seconds are cut to their whole part, not rounded. Rounding "59.7" would give "60", which validateInputs rejects for RA SS and DE SS because the range ends at 59. Truncation stays within the range for any seconds value below 60, and at most it loses under one arcsecond or one second of time. That is in line with what the fields can hold today.

The parser does no range checks beyond that shape. If the user pastes "25 10 00 +95 00 00", the six fields become 25, 10, 00, +95, 00, 00. The next validateInputs call reports the RA HH and DE DD messages exactly as if those values had been typed. Repeating the range rules in the parser would risk the two drifting apart. The declination text keeps its sign as pasted, including "-00" or "+05". That is text the DE DD pattern "[+-]?[0-9]?[0-9]" already accepts when typed, and how "-00" turns into a negative declination is still up to the Coordinate conversion, which has to be checked but is no different from typed input.

When the text cannot be read, the six fields are left untouched and a JOptionPane warning explains that six numbers are expected. Filling all fields or none avoids leaving a half-pasted coordinate that would look valid field by field.

The action wiring uses the existing actionPerformed dispatch by command string. A JButton's command defaults to its label, and a JTextField's defaults to its current text, which would be useless here. So both the button and the field get one explicit command constant, and actionPerformed gains a fifth branch that calls the apply routine instead of handleRadioButtonState. The doc comment on actionPerformed currently says that all four commands lead to the same refresh, so I reword it to cover the new command.

Enabling has to follow the mode. enableRaDecControls greys out the six fields and both row labels, and I extend it to the paste label, field and button. In object-name and FITS mode the paste row is disabled along with the rest of the block, and since disabled Swing components fire no action events, applying text can only happen in manual mode. handleRadioButtonState runs at the end of buildGUI, after the paste panel exists, so the initial state is right from the start. The doc comment of enableRaDecControls gets a sentence about the paste row.

New imports are JButton and JOptionPane from Swing, and Matcher and Pattern from java.util.regex. The compiled pattern is a private static constant. The constants for the command string and button label are public, like the existing RB_ and CHK_TXT_ constants.

Two more examples. "12:30:49.4 +12°23'28\"" gives 12, 30, 49, +12, 23, 28, with the degree sign and quotes skipped as separators. "05 35" gives two numbers, so a warning appears and the fields keep their values.

A test should pin down parseCoordinateText for these cases. It should confirm that blanks, colons and unit letters all give the same six parts, that U+2212 becomes a negative declination, and that "- 05" keeps its sign. It should also check that fractional seconds are truncated, and that five or seven numbers, a sign on an RA part, or a fraction on minutes or degrees all return null. For applyCoordinateText, a test should confirm that a failed parse leaves all six fields unchanged, and that in object-name mode the paste field and button are disabled.

@@ -12,11 +12,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -35,6 +39,10 @@
 	public static final String RB_USE_COORDINATES_FITS = "Use coordinates from FITS header";
 	public static final String CHK_TXT_AUTO = "auto";
 	public static final String CHK_TXT_FOVFITS = "Use FOV from FITS header";
+	public static final String CMD_APPLY_COORD_TEXT = "Apply coordinate text";
+	public static final String BTN_TXT_APPLY_COORDS = "Apply";
+	/* one number of a pasted coordinate string, a sign may be separated from its digits by blanks */
+	private static final Pattern COORD_NUMBER = Pattern.compile("(?:[+-]\\s*)?[0-9]+(?:\\.[0-9]*)?");
 	private JTextField tfObjectName;
 	private JTextField tfRaHH;
 	private JTextField tfRaMM;
@@ -52,6 +60,9 @@
 	private JLabel jlICRA;
 	private JLabel jlICDE;
 	private JLabel jlObjectName;
+	private JLabel jlCoordPaste;
+	private JTextField tfCoordPaste;
+	private JButton btnCoordPaste;
 	private JComboBox<Integer> cbCatLimMag;
 	private JCheckBox chkCatLimMagAuto;
 	private JCheckBox chkFOVFromFits;
@@ -80,8 +91,14 @@
 		add(buildRadioButtonPanel());
 		/* input for object name */
 		add(buildObjectNamePanel());
-		/* manual RA/DEC input */
-		jpRaDec = buildCoordinatePanel();
+		/* manual RA/DEC input, followed by a row to paste a complete coordinate string */
+		jpRaDec = new JPanel(new SpringLayout());
+		jpRaDec.add(buildCoordinatePanel());
+		jpRaDec.add(buildCoordinatePastePanel());
+		SpringUtilities.makeCompactGrid(jpRaDec,
+			2, 1, //rows, cols
+            0, 0,        //initX, initY
+            0, 0);       //xPad, yPad
 		add(jpRaDec);
 		/* FOV selection */
 		add(buildFOVPanel());
@@ -208,6 +225,39 @@
 			2, 4, //rows, cols
             3, 3,        //initX, initY
             5, 7);       //xPad, yPad       
+		panel.setBorder(GuiHelper.createBorder());
+		return panel;
+	}
+	
+	/**
+	 * Builds the row that takes a complete RA/Dec string, for example copied from a catalog
+	 * page, and splits it into the six coordinate fields.
+	 */
+	protected JPanel buildCoordinatePastePanel()
+	{
+		/* create panel with appropriate layout */
+		JPanel panel = new JPanel(new SpringLayout());
+		/* label with description */
+		jlCoordPaste = new JLabel("Paste RA/Dec");
+		panel.add(jlCoordPaste);
+		/* text input for the complete coordinate string */
+		tfCoordPaste = new JTextField(18);
+		tfCoordPaste.setToolTipText("e.g. 05 35 17.3 -05 23 28 or 05h35m17s -05d23m28s");
+		// A JTextField's action command defaults to its text, so the command is set explicitly.
+		// Enter in the field applies the text just like the button.
+		tfCoordPaste.setActionCommand(CMD_APPLY_COORD_TEXT);
+		tfCoordPaste.addActionListener(this);
+		panel.add(tfCoordPaste);
+		/* button to copy the string into the six fields */
+		btnCoordPaste = new JButton(BTN_TXT_APPLY_COORDS);
+		btnCoordPaste.setActionCommand(CMD_APPLY_COORD_TEXT);
+		btnCoordPaste.addActionListener(this);
+		panel.add(btnCoordPaste);
+		/* layout the panel */
+		SpringUtilities.makeCompactGrid(panel,
+			1, 3, //rows, cols
+            3, 3,        //initX, initY
+            5, 7);       //xPad, yPad
 		panel.setBorder(GuiHelper.createBorder());
 		return panel;
 	}
@@ -373,8 +423,9 @@
 	}
 
 	/**
-	 * All four commands lead to the same refresh, so a click on any radio button or on the FITS
-	 * FOV box updates which fields are enabled.
+	 * The radio button and FITS FOV commands lead to the same refresh, so a click on any radio
+	 * button or on the FITS FOV box updates which fields are enabled. The apply command of the
+	 * paste row fills the six coordinate fields from the pasted text instead.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -395,6 +446,11 @@
 		{
 			handleRadioButtonState();
 		}
+		/* pasted coordinate string is to be applied */
+		else if (e.getActionCommand().equals(CMD_APPLY_COORD_TEXT))
+		{
+			applyCoordinateText();
+		}
 	}
 
 	/**
@@ -431,7 +487,8 @@
 	
 	/**
 	 * The row labels are greyed together with the six fields, so the whole RA/Dec block looks
-	 * inactive.
+	 * inactive. The paste row follows the same state, so pasted text can only be applied in
+	 * manual coordinate mode.
 	 */
 	public void enableRaDecControls(boolean enable)
 	{
@@ -443,6 +500,9 @@
 		tfDeSS.setEnabled(enable);
 		jlICRA.setEnabled(enable);
 		jlICDE.setEnabled(enable);
+		jlCoordPaste.setEnabled(enable);
+		tfCoordPaste.setEnabled(enable);
+		btnCoordPaste.setEnabled(enable);
 	}
 	
 	public void enableObjectNameControls(boolean enable)
@@ -458,6 +518,69 @@
 	public void setFOV(int fov)
 	{
 		tfFOV.setText(""+fov);
+	}
+	
+	/**
+	 * Reads the pasted coordinate string and copies its six parts into the RA/Dec fields. If the
+	 * text cannot be split, a warning is shown and all six fields keep their values. Ranges are
+	 * not checked here; validateInputs reports them just as for typed values.
+	 */
+	protected void applyCoordinateText()
+	{
+		String[] parts = parseCoordinateText(tfCoordPaste.getText());
+		if (parts == null)
+		{
+			JOptionPane.showMessageDialog(this,
+				"Could not read the coordinates. Please enter six numbers: RA HH MM SS and Dec DD MM SS.",
+				"Paste RA/Dec", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		tfRaHH.setText(parts[0]);
+		tfRaMM.setText(parts[1]);
+		tfRaSS.setText(parts[2]);
+		tfDeDD.setText(parts[3]);
+		tfDeMM.setText(parts[4]);
+		tfDeSS.setText(parts[5]);
+	}
+	
+	/**
+	 * Splits a coordinate string into RA hours, minutes, seconds and Dec degrees, minutes,
+	 * seconds. Any characters between the numbers (blanks, colons, unit letters) are skipped.
+	 * Only the Dec degrees may carry a sign, and only the seconds may have a fraction, which is
+	 * cut off because the input fields take whole seconds.
+	 * @param text Pasted coordinate string.
+	 * @return Array with the six parts in field order, or null if the text cannot be read.
+	 */
+	protected String[] parseCoordinateText(String text)
+	{
+		if (text == null) return null;
+		/* typographic minus signs from web pages are treated like a hyphen */
+		String normalized = text.replace('\u2212', '-');
+		/* collect all numbers in order of appearance */
+		Matcher m = COORD_NUMBER.matcher(normalized);
+		List<String> parts = new ArrayList<String>();
+		while (m.find())
+		{
+			/* drop blanks between a sign and its digits */
+			parts.add(m.group().replaceAll("\\s", ""));
+		}
+		if (parts.size() != 6) return null;
+		String[] result = new String[6];
+		for (int i = 0; i < 6; i++)
+		{
+			String p = parts.get(i);
+			/* only the declination degrees may carry a sign */
+			if (i != 3 && (p.startsWith("+") || p.startsWith("-"))) return null;
+			int dot = p.indexOf('.');
+			if (dot >= 0)
+			{
+				/* only seconds may have a fraction; truncation keeps them within 0..59 */
+				if (i != 2 && i != 5) return null;
+				p = p.substring(0, dot);
+			}
+			result[i] = p;
+		}
+		return result;
 	}
 
 	public JTextField getTfRaHH() {
